In the dependant list, which cards are open is decided purely by row number: the first, third and fifth cards open, the second and fourth closed. Tapping a card has no effect, so a user can never open a closed card or close an open one. Tapping a card should switch it between open and closed, and the choice should hold while the user scrolls the list. The list should look as it does today until something is tapped, other cards should not react, and the highlight on the first card should stay as it is.

The expanded flag of a card is a pure function of its row number. onBindData calls binding.setExpanded(position % 2 == 0), so rows 0, 2 and 4 get true and rows 1 and 3 get false on every bind. onItemClick, the one place where a tap on the row could influence this, has an empty body. Together these mean the second dependant's card is always bound as not expanded, and nothing the user does on that card can alter it.

Something has to remember the user's choice between binds. RecyclerView reuses row views, so a flag flipped directly on a binding would be lost as soon as the row scrolled away and was bound again, or would show up on a different dependant. onBindData has to stay the single place that sets the flag, and it needs a stored state to read. The adapter is the natural owner, because it receives both the tap and the bind, and the state is about display only, so it does not belong in DependentIndividual.

I key the state by item and not by position. A position is only where a dependant happens to sit, while the tap is about that dependant's card. I use an IdentityHashMap because I do not want to depend on whether DependentIndividual defines equality: if it does, two entries with the same details could otherwise share one state, and if its fields changed, a hash based on them would lose the entry. Both methods should receive the same instances from the list given to the adapter, so identity is probably enough; that the base class passes them through unchanged is worth checking.

The map holds the resulting state, true or false, and not merely a mark that the item was tapped. A set of flipped items would be a little smaller, but its meaning would depend on the parity of the row: if a dependant moved from row 1 to row 2, a flipped card would jump from open to closed without a tap. With a stored boolean, a tapped card keeps what the user chose wherever it is bound. Cards that have no entry fall back to position % 2 == 0, which keeps today's starting look.

That lookup is needed twice, once to bind and once to work out the opposite on a tap, so it goes into a small private method, isExpanded. If each side computed the default itself, a later change to the starting pattern could leave the first tap on a card appearing to do nothing. After storing the new value, onItemClick calls notifyItemChanged for that position only, so the other rows are not asked to rebind. This relies on GenericRecyclerAdapter being a RecyclerView adapter, as its name says, and on it forwarding row taps to onItemClick, which it probably does given the callback's signature.

Take the dependant at row 1. Today it binds with false, a tap runs an empty method, and the next bind gives false again. With the new lines the first bind finds no entry and 1 % 2 == 0 is false, so it starts closed as before. A tap stores true and the rebind passes true to setExpanded; a second tap stores false. For row 0 the first bind gives true, a tap stores false, and the card closes, while setSelected(position == 0) still gives true, because the highlight does not take part in this.

The remove and edit controls keep their own listeners, so a tap on one of them should be handled there and not reach the row. Those listeners work through the adapter's public fragment field, which I leave alone, and DependantFragment builds the adapter with the same three constructor arguments. A newly built adapter starts with an empty map, so choices last as long as the adapter does. That fits a display detail, and I do not try to carry it across a rebuilt screen.

Two comments become false and need mending. The class comment says that tapping the row does nothing, and the comment in onBindData presents even positions as always expanded. Both should describe the row number as the starting state only.

A test should pin that untouched rows 0 to 4 bind as true, false, true, false, true; that one tap on row 1 makes its next bind true and a second makes it false; and that tapping row 1 leaves rows 0 and 2 alone. The case most worth having is a recycled binding: tap row 1, bind the same view to row 3, which must give false, then back to row 1, which must give true.

@@ -3,7 +3,8 @@
  * caption strings are paired with the dependant's full name, formatted birthdate and
  * identification number. The remove control (statusView) and the edit control (title) are shown or
  * hidden according to the DependantInformationModel flags, and each gets a listener carrying this
- * adapter and the row's item. Tapping the row itself does nothing.
+ * adapter and the row's item. Tapping the row itself switches its card between expanded and
+ * collapsed; until then the row's position decides which of the two it starts in.
  */
 package app.plan.add;
 
@@ -23,7 +24,9 @@
 
 import app.util.ViewBindings;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DependantCardAdapter extends GenericRecyclerAdapter<DependentIndividual, ViewDataBinding> {
 
@@ -32,6 +35,13 @@
      */
     public final DependantFragment fragment;
     public final DependantInformationModel model;
+
+    /**
+     * Expanded state of the cards the user has tapped; a card without an entry is still in its
+     * starting state. Keyed by instance, so that two dependants with the same details never share
+     * a state, and a card keeps its state if its position changes.
+     */
+    private final Map<DependentIndividual, Boolean> expandedByItem = new IdentityHashMap<>();
 
     public DependantCardAdapter(final DependantFragment fragment, final List<DependentIndividual> list, final DependantInformationModel model) {
         super(list);
@@ -46,15 +56,31 @@
 
     @Override
     public final void onItemClick(final DependentIndividual object, final int position) {
+        // The new state is stored first, because the rebind reads it back through isExpanded.
+        expandedByItem.put(object, !isExpanded(object, position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the state the user last chose for this card, or its starting state if the card has
+     * not been tapped. Even positions start expanded and odd positions start collapsed.
+     */
+    private boolean isExpanded(final DependentIndividual item, final int position) {
+        final Boolean chosen = expandedByItem.get(item);
+        if (chosen != null) {
+            return chosen;
+        }
+        return position % 2 == 0;
     }
 
     @Override
     public final void onBindData(final DependentIndividual item, final int position, final ViewDataBinding viewDataBinding) {
         CardDetailBinding3 binding = (CardDetailBinding3) viewDataBinding;
-        // Only position 0 is marked selected, and even positions are expanded. For example, rows
-        // 0, 2 and 4 are expanded and rows 1 and 3 are not.
+        // Only position 0 is marked selected, whatever the user taps.
         binding.setSelected(position == 0);
-        binding.setExpanded(position % 2 == 0);
+        // Before any tap, rows 0, 2 and 4 are expanded and rows 1 and 3 are not. The state is
+        // looked up on every bind, so a recycled row never shows another card's state.
+        binding.setExpanded(isExpanded(item, position));
         binding.dateLabel.setText(R.string.dependant_information_individual_name);
         binding.detailView.setText(R.string.dependant_information_birthdate);
         binding.priceView.setText(R.string.dependant_information_id_number);
